Error snackbars in the invite flow outlive the situation they describe. If a second error arrives while one is on screen, it waits until the first is dismissed, so the user reads an outdated message first. When the user acts on the screen or presses back, the old error also stays up and looks like the result of the new attempt.

Only the most recent error should be shown: a newer one replaces the current one at once, even when the text is identical, and any action or back press takes the displayed error away. Styling and message text stay the same.

The toast handler calls `snackbarState.showSnackbar` directly inside its `block`, once for every value from `showToastEvents`. That function suspends until its snackbar is gone, and `SnackbarHostState` shows at most one snackbar at a time. Any further call waits its turn in order. Errors therefore form a queue, and the existing comment on `snackbarState` even speaks of queued snackbars. For a list of independent notices this is reasonable, but the errors here describe the last thing the user tried.

Take two events, "A" and then "B", where "B" arrives while "A" is on screen. Under the present lines "A" stays until it times out or is closed, and only then does "B" appear. How long that takes depends on the duration in `InviteFlowAcceptedStateSnackbarVisuals`, which still has to be checked. If the duration is indefinite, "B" stays hidden until the user closes "A". Whether the event handler collects sequentially or starts each block separately makes no difference, because the host state serialises the calls either way.

The second half of the problem is that nothing ties a displayed error to what the user does next. `onActionHandler` receives `model.stateHolder.onAction` as it is, and `BackHandler` calls the same function with `InviteAction.BackPressed`. Neither touches `snackbarState`. If the user sees "A", presses the button again and the new attempt is running, "A" is still displayed, and it is easy to read it as the outcome of the new attempt.

What I want is a single slot that holds the latest error, with the snackbar following that slot. The toast handler only writes to the slot and returns at once, so it no longer holds up the next event. An effect keyed on the slot's content performs the suspending `showSnackbar` call. When the content changes, Compose cancels the previous effect, and cancelling `showSnackbar` clears the current snackbar and releases its lock, so the next call can start. With the same two events, writing "B" cancels the call for "A", and "B" appears without waiting for a timeout.

A smaller alternative is to call `snackbarState.currentSnackbarData?.dismiss()` just before `showSnackbar` in the toast handler. That does not work if the handler collects sequentially, which it probably does, because the block for "B" only begins after the call for "A" has returned. The dismissal would then run when there is nothing left to dismiss. Launching each call in a remembered coroutine scope would avoid this, but I would then have to track jobs by hand, while a keyed `LaunchedEffect` already gives me replacement through cancellation.

The key needs care. `LaunchedEffect` compares keys with `equals`, and `InviteFlowAcceptedStateSnackbarVisuals` may well be a data class. If I used the visuals themselves as the key, a second error with the same text could compare equal to the first and the effect would not restart. So the slot holds a small `Request` object around the visuals. It is a plain class without its own `equals`, which means every call to `show` produces a distinct key. If "Try again" is emitted twice, the second event restarts the display and its time on screen.

Clearing the slot is the natural way to take an error away on user input. When `current` becomes null, the effect restarts with a null key, the running `showSnackbar` is cancelled, and the new run does nothing. A snackbar that has been shown and a request that has not yet reached the effect are handled by the same assignment, so there is no separate path for an error that arrives just before the tap.

The order inside the two action paths matters. The slot is cleared first, and `model.stateHolder.onAction` is called afterwards. If the state holder reports a failure immediately while it handles the action, that new error is written after the clearing and survives. The opposite order could wipe out precisely the error the user needs to see. The action and the screen are passed on as they arrive, so the state holder gets the same arguments as before, and the back press still carries `inviteSnapshot`.

I considered clearing the error whenever `inviteSnapshot` changes, since the container already has an effect keyed on it. I decided against it. A failed request can plausibly both emit a toast and move the flow to another state, for example from a loading screen back to the previous one. Clearing on the state change could then remove the error almost as soon as it appears. User input is the safer signal, because it comes after the user has had the chance to see the message. Screens may also send actions for small inputs such as typing, and an error that disappears then is still the behaviour I want.

There is one more race at the normal end of a snackbar. When `showSnackbar` returns after a timeout or a tap on the close icon, the slot should become empty. A new error may have been written between that moment and the next recomposition, though. An unconditional clear would drop it. The effect therefore calls `clearIfCurrent` with the request it has just shown, and that function compares by identity. A finished "A" can empty the slot only while "A" is still in it. When the effect is cancelled instead, the clearing call is never reached.

One consequence is deliberate: if two errors are written before Compose recomposes, the earlier one is never displayed at all. The queue would eventually have shown both. Since the purpose is to show the latest outcome, I accept that, and the comment at the toast handler states it. The slot is only remembered, like `snackbarState`, so it does not outlast the composition.

The container reads the slot in its own body, so each new or cleared error recomposes it. Errors are rare, and the existing effect for `onRender` is keyed on `inviteSnapshot`, so it does not run again because of this. The visuals are still built with `SnackbarType.CRITICAL` and the event payload, which keeps appearance and text as they are. The comments on `snackbarState` and on the toast handler need new wording, because both describe the suspending, queueing behaviour.

A Compose test with a fake state holder should pin down four things. Emitting "A" and then "B" without advancing past the first timeout must show "B" and not "A". Emitting the same text a second time must display it for a fresh full duration. Triggering an action or pressing back while "A" is visible must remove it and still deliver the action exactly once. Finally, an error emitted in direct response to that action must be visible afterwards, because this is the case that depends on clearing before forwarding.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -39,14 +41,27 @@
     // A single impression state is shared by all screens; the tracker key below keeps their
     // impressions apart.
     val impressionState = model.stateHolder.impressionState
-    // Remembered so the host and its queued snackbars survive recomposition; the toast handler
-    // below writes to the same instance.
+    // Remembered so the host and the snackbar on display survive recomposition. Only the effect
+    // that follows latestError shows snackbars on it.
     val snackbarState = remember { SnackbarHostState() }
+    // The toast handler writes to this slot and user actions empty it.
+    val latestError = remember { LatestInviteFlowError() }
 
     // Keyed on the snapshot value, so onRender runs once per distinct state. Re-emitting an equal
     // state does not run it again, and a new state cancels any previous run still in progress.
     LaunchedEffect(inviteSnapshot) {
         model.stateHolder.onRender(inviteSnapshot)
+    }
+
+    // Keyed on the request, so a newer error or an emptied slot cancels the suspended showSnackbar
+    // call, which takes the outdated snackbar off the screen.
+    val currentError = latestError.current
+    LaunchedEffect(currentError) {
+        if (currentError != null) {
+            snackbarState.showSnackbar(currentError.visuals)
+            // Reached only when the snackbar timed out or was closed, not on cancellation.
+            latestError.clearIfCurrent(currentError)
+        }
     }
 
     Scaffold(
@@ -75,7 +90,12 @@
                             }
                         }
                     ),
-                onActionHandler = model.stateHolder.onAction
+                onActionHandler = { action, screen ->
+                    // Cleared before the action is forwarded, so an error caused by this very
+                    // action is kept.
+                    latestError.clear()
+                    model.stateHolder.onAction(action, screen)
+                }
             )
         }
 
@@ -92,19 +112,54 @@
             block = { launchLogin() }
         )
 
-        // Every toast event is shown with CRITICAL styling and the event payload as its message;
-        // showSnackbar suspends until that snackbar is dismissed.
+        // Toast events use CRITICAL styling and the event payload as their message. The block only
+        // records the error and returns, so a later event is never held up by a snackbar on
+        // display; it replaces the earlier error instead.
         ZgIlluminateEventHandler(
             eventFlow = model.stateHolder.showToastEvents,
-            block = { snackbarState.showSnackbar(InviteFlowAcceptedStateSnackbarVisuals(SnackbarType.CRITICAL, it)) }
+            block = { latestError.show(InviteFlowAcceptedStateSnackbarVisuals(SnackbarType.CRITICAL, it)) }
         )
 
         BackHandler {
             // The current snapshot is passed along so the state holder can resolve back navigation
             // against the screen on display.
+            // As with any other action, the displayed error is cleared first.
+            latestError.clear()
             model.stateHolder.onAction(InviteAction.BackPressed, inviteSnapshot)
         }
     }
+}
+
+/**
+ * Holds the most recent error of the invite flow, or nothing once it has been seen or the user has
+ * moved on. Errors are not queued: a new one replaces whatever is held.
+ */
+private class LatestInviteFlowError {
+
+    var current by mutableStateOf<Request?>(null)
+        private set
+
+    fun show(visuals: InviteFlowAcceptedStateSnackbarVisuals) {
+        current = Request(visuals)
+    }
+
+    fun clear() {
+        current = null
+    }
+
+    /**
+     * Leaves an error alone that has arrived after the given request.
+     */
+    fun clearIfCurrent(request: Request) {
+        if (current === request) {
+            current = null
+        }
+    }
+
+    /**
+     * Compared by identity, so that two errors with the same message count as two requests.
+     */
+    class Request(val visuals: InviteFlowAcceptedStateSnackbarVisuals)
 }
 
 /**
